Calling setProperty on a PropertyFilterGroup that is already initialised and drawing leaves it in a broken state. The new filters are never initialised or given an output size, the intermediate framebuffers still match the old chain, and the old filters' GL programs leak. Make it safe to change the property of a live group from any thread: the next frame should be drawn with the latest property, and the replaced filters should free their GL resources. It is fine if the switch only happens with that next frame. A group that is not yet initialised must behave as it does today.

Today setProperty clears the filters list of the group, adds the new filters straight into it and calls updateMergedFilters. That is enough for a group that has not started yet, because GPUImageFilterGroup initialises whatever is in its list when it is itself initialised, and then passes the output size on to each filter. It is not enough for a group that is already running. ISGPUFilter keeps its group in a field and calls setProperty on it, so a second call on a live group is probably a normal case.

Three things go wrong in that case. First, filters.clear() drops the old filters without calling destroy on them, so their GL programs stay allocated. Second, nothing initialises the new filters, and an uninitialised GPUImageFilter draws nothing. Third, the group creates its intermediate framebuffers only in onOutputSizeChanged, one fewer than the number of merged filters, so after the chain changes their number can be wrong.

A concrete pair of values shows the third point. A neutral property gives a chain of one plain GPUImageFilter, and the group allocates zero framebuffers for it. If the next property has two adjustments, the merged list holds two filters and the draw needs framebuffer 0 of an empty array, which fails with an index error. With the new code the same call leaves the one-filter chain in place until the next draw. That draw then destroys the plain filter, initialises the two new ones and allocates one framebuffer before anything is rendered. In the other direction, going from two filters back to neutral does not overrun the array today, but the single pass-through filter is uninitialised and the frame is lost. After the change that filter is initialised before it is used.

The work has to happen on the GL thread, since destroying programs and creating framebuffers both need the context. GPUImageFilter already offers runOnDraw for this, and the group runs its pending tasks at the start of its onDraw, before it looks at the framebuffers or iterates over the merged filters. So I let setProperty build the chain into a local list, and only a task queued with runOnDraw touches the live list. This also removes the risk that another thread modifies the filter lists while a frame is being drawn. If the caller is already on the GL thread and draws right after setProperty, the swap still lands in that same draw.

I considered sending the new values to the existing filters through their setters instead. That would avoid recompiling shaders, but it only works while the chain needs the same filters. When one becomes neutral or stops being neutral, the chain can change length and then the full swap is needed anyway, so the swap is the part that has to exist. Forcing callers to destroy and initialise the group around every setProperty would also work, but it spreads a rule about this group's internals over its users.

Several properties can arrive between two frames, for instance while a slider moves. Only the last one matters, so I keep the waiting chain in an AtomicReference, and each queued task takes it with getAndSet(null). If properties A and B are set before one draw, the first task installs B and the second finds null and returns. The chain for A is never initialised, so it owns no GL resources to free. Taking the value atomically also means that a property set during the swap is not lost, because its own task still follows.

A group can be destroyed while a chain is waiting. If that chain were ignored, a later initialisation would start the old filters again. In onDestroy I therefore install the waiting chain after super.onDestroy() has destroyed the old one, so the group holds the latest property when it is initialised again. A task left in the queue then finds nothing to do. textureManager.release() still runs afterwards, as it does now, and whether a lookup bitmap survives that call remains to be checked in LookupTextureManager; the current chain has the same question today.

Calling onOutputSizeChanged from inside a draw has one side effect: creating framebuffers leaves framebuffer 0 bound. A chain with a single filter draws into whatever framebuffer the caller has bound, so the swap should leave that binding as it found it. I read GL_FRAMEBUFFER_BINDING before the swap and bind it again afterwards. If the group is initialised but has no output size yet, I skip the resize, because the later size change reaches the new filters anyway.

For a group that is not initialised, setProperty still fills the list immediately and calls updateMergedFilters before it returns, so code that reads filters after configuring a fresh group gets the same result. The signature stays the same as well. The visible difference is that on an initialised group the filters list shows the new chain only after the next draw.

A test should first pin the fresh group: a neutral property gives exactly one filter straight after setProperty. With a GL context, or with shadowed GL calls, it should then initialise and size the group, set a longer chain and draw. It should check that the old filters are no longer initialised and that the new ones are, with the group's output size. Two more cases are worth having: two properties set before one draw, where only the second may end up in filters, and a destroy before the draw, after which filters must hold the latest chain.

@@ -3,6 +3,8 @@
 import android.content.Context
 import android.graphics.Color
 import android.graphics.PointF
+import android.opengl.GLES20
+import java.util.concurrent.atomic.AtomicReference
 import jp.co.cyberagent.android.gpuimage.filter.GPUImageBrightnessFilter
 import jp.co.cyberagent.android.gpuimage.filter.GPUImageColorBalanceFilter
 import jp.co.cyberagent.android.gpuimage.filter.GPUImageContrastFilter
@@ -22,11 +24,17 @@
 /**
  * The GPUImage filter chain of one FilterProperty. setProperty rebuilds the chain: first the
  * chosen filter's lookup table at the property's strength (alpha), then one GPUImage filter for
- * each adjustment that is not neutral, in a fixed order.
+ * each adjustment that is not neutral, in a fixed order. A group that is already initialised
+ * switches to the new chain at the start of its next draw.
  */
 class PropertyFilterGroup : GPUImageFilterGroup() {
 
     private val textureManager = LookupTextureManager()
+
+    /**
+     * The latest chain set while the group was initialised, until the GL thread takes it over.
+     */
+    private val pendingFilters = AtomicReference<List<GPUImageFilter>?>(null)
 
     /**
      * GPUImage has no grain filter, so grain is never drawn, whether disabled or not.
@@ -38,10 +46,25 @@
     }
 
     /**
+     * A group that is not initialised takes the new chain at once. An initialised group may be
+     * drawing, so it keeps its old chain until the GL thread swaps it.
+     */
+    fun setProperty(context: Context, property: FilterProperty) {
+        val chain = buildFilters(context, property)
+        if (isInitialized) {
+            // Only the latest chain counts: it replaces one that is still waiting.
+            pendingFilters.set(chain)
+            runOnDraw { swapPendingFilters() }
+        } else {
+            installFilters(chain)
+        }
+    }
+
+    /**
      * A group needs at least one filter, so a neutral property gets a plain pass-through filter.
      */
-    fun setProperty(context: Context, property: FilterProperty) {
-        filters.clear()
+    private fun buildFilters(context: Context, property: FilterProperty): List<GPUImageFilter> {
+        val filters = mutableListOf<GPUImageFilter>()
         if (property.hasFilterType()) {
             // The lookup table of the chosen filter, by its path or else its name.
             val path = property.lookupImagePath ?: property.filterName
@@ -74,7 +97,32 @@
             filters.add(GPUImageVignetteFilter(PointF(0.5f, 0.5f), floatArrayOf(0f, 0f, 0f), 1f - property.vignette, 1f))
         }
         if (filters.isEmpty()) filters.add(GPUImageFilter())
+        return filters
+    }
+
+    private fun installFilters(chain: List<GPUImageFilter>) {
+        filters.clear()
+        filters.addAll(chain)
         updateMergedFilters()
+    }
+
+    /**
+     * Replaces the running chain by the waiting one, if any. Must run on the GL thread.
+     */
+    private fun swapPendingFilters() {
+        val chain = pendingFilters.getAndSet(null) ?: return
+        // Resizing leaves framebuffer 0 bound, but the caller may be drawing into its own.
+        val framebuffer = IntArray(1)
+        GLES20.glGetIntegerv(GLES20.GL_FRAMEBUFFER_BINDING, framebuffer, 0)
+        filters.forEach { it.destroy() }
+        installFilters(chain)
+        chain.forEach {
+            it.onInit()
+            it.onInitialized()
+        }
+        // Sizes the new filters and creates the framebuffers between them.
+        if (outputWidth > 0 && outputHeight > 0) onOutputSizeChanged(outputWidth, outputHeight)
+        GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, framebuffer[0])
     }
 
     /** The colour's offset from grey, -1..1 per channel, times the strength. */
@@ -88,6 +136,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // A waiting chain was never initialised, so it can take over for the next start.
+        pendingFilters.getAndSet(null)?.let { installFilters(it) }
         textureManager.release()
     }
 }
